The map preview redraws the recorded trace from two places: a background reload of the latest report, and the TrackingManager's new-location callback. Each one clears only the overlays it added itself. When both run, old trace overlays stay behind and are drawn next to the new trace, so stale paths pile up. Every trace redraw should drop all previous trace overlays and keep only the location marker.

The overlay list has a fixed layout. Index 0 is the LocationOverlay, and everything above it is trace. There are two trace-drawing paths, and each clears that upper part differently. `refreshMapTrace` removes `mFitlteredMapsOverlay` and `mWalkingMapsOverlay` by identity, then adds a fresh pair. `UpdateMapTraceTask.onPostExecute` removes only index 1 and appends a `MapsOverlay`, which it never stores in a field. Neither path knows what the other put on the map.

Two examples show the result. Say `refreshMapTrace` leaves [Location, Filtered, Walking]. A content change then runs `UpdateMapTraceTask`. It removes index 1, giving [Location, Walking], and appends a MapsOverlay, giving [Location, Walking, Maps]. The next `refreshMapTrace` removes Walking by identity, and the Filtered reference is already gone. It ends with [Location, Maps, Filtered, Walking], so the MapsOverlay from the earlier report is drawn under the new trace until a later `UpdateMapTraceTask` removes it at index 1. In the other order, [Location, Maps] followed by `refreshMapTrace` removes nothing, because neither field matches, and gives [Location, Maps, Filtered, Walking]. A later `UpdateMapTraceTask` then removes only Maps at index 1 and appends another overlay, so the old Filtered and Walking stay.

The file already has a correct pattern for this. `locationListener.onLocationChanged` and `refreshCurrentPointTask` both walk down from the last index to 1 and remove each entry, which clears every trace overlay and never touches the marker at index 0. I will use that same loop in both trace-redraw paths. Once that is in place, each redraw starts from [Location] alone, whatever the previous path left.

I considered merging the two paths, for example by having `UpdateMapTraceTask` set `trace` and call `refreshMapTrace`. That would change what the background reload draws, from a single MapsOverlay to the filtered/walking pair. That is a visual change nobody asked for. The identity fields stay: `refreshMapTrace` still assigns them, and they still point at the overlays it just added. They are simply no longer needed to find what to remove. I also keep the `size() > 1` guard, to match the other clearing loops. The inline comments that describe the old removal behaviour ("Only the overlay at index 1 is replaced", "Removes the previous pair by identity", "replace the pair removed above") become false and have to be rewritten.

For edge cases, a list of exactly [Location] skips the loop, so the marker is untouched. Walking downward means no removal shifts an entry that is still to be removed. A test should run both redraw paths in either order, several times, and check that the list afterwards holds index 0 plus only the overlays from the last redraw. That is two entries after `refreshMapTrace` and one after `UpdateMapTraceTask`, with the LocationOverlay still first.

@@ -413,10 +413,12 @@
 							(int) (currentLocation.getLongitude() * 1000000));
 					mapView.getController().animateTo(mCurrentGeoPoint);
 
-					// Only the overlay at index 1 is replaced before the new trace overlay is
-					// added.
+					// Every trace overlay above index 0 is cleared before the new trace overlay
+					// is added, whichever path drew the previous trace; the marker stays.
 					if (mapOverlays.size() > 1) {
-						mapOverlays.remove(1);
+						for (int i = mapOverlays.size() - 1; i >= 1; i--) {
+							mapOverlays.remove(i);
+						}
 					}
 					mapOverlays.add(new MapsOverlay(trace.getLocations(), new ArrayList<>(), false, false));
 					mapView.invalidate();
@@ -451,14 +453,15 @@
 				mapView.getController().animateTo(mCurrentGeoPoint);
 
 				if (mapOverlays.size() > 1) {
-					// Removes the previous pair by identity; removing one that is null or no
-					// longer present leaves the list unchanged.
-					mapOverlays.remove(mFitlteredMapsOverlay);
-					mapOverlays.remove(mWalkingMapsOverlay);
-				}
-
-				// Both overlays are built from the same location list and replace the pair removed
-				// above.
+					// Clears every trace overlay above index 0, including ones added by
+					// UpdateMapTraceTask, walking down so removals don't shift pending entries.
+					for (int i = mapOverlays.size() - 1; i >= 1; i--) {
+						mapOverlays.remove(i);
+					}
+				}
+
+				// Both overlays are built from the same location list and replace the trace
+				// overlays cleared above.
 				mFitlteredMapsOverlay = new FilteredMapsOverlay(trace.getLocations());
 				mWalkingMapsOverlay = new WalkingMapsOverlay(trace.getLocations());
 				mapOverlays.add(mFitlteredMapsOverlay);
